Every queued state change of a pickup goes through the same per-change request building, and that path does avoidable work. It parses a format string for each endpoint and sets an awaiting flag that is always overwritten before the post. Trim this without changing any URL or request body.

The loop in doWork calls syncPickupStateChange once for every pending change, so request building runs once per queued change on every run. Two parts of it waste effort. endPointForState builds each URL with String.format. That parses the pattern, creates a Formatter and scans for the %s each time, only to join a constant prefix, the uuid and a constant suffix. getRequestObject also reads pickup.getState() and may call setAwaitingItem(true). syncPickupStateChange then calls setAwaitingItem again from the pending state before posting, so that first write never reaches the server. getRequestObject is private and only syncPickupStateChange calls it, so the early write is dead.

For the endpoint, I want the switch to choose only the suffix and then join the three parts with one concatenation. A default branch returns "" directly, so any state the switch does not list still yields the empty string, as the "" initialiser does today. A per-state table of full URLs would not work, because the uuid changes per pickup. Because the default branch returns, action is definitely assigned on every path that reaches the final return. For the flag, I drop the dead write and its comment. The assignment in syncPickupStateChange is the only one left, and its comment stays accurate.

Worked values: ARRIVAL_CONFIRMED for uuid "abc" gives "v1/pickups/abc/awaiting" before and after, and CANCELLED gives "v1/pickups/abc/close" in both. A null uuid prints as "null" under both %s and string concatenation, so even that case matches. A null state still throws from the switch, as before. For a pickup whose current state is AWAITING with a pending ARRIVED change, the request first gets true and then false today. After the change it only gets false, so the posted body is the same.

A test should check each listed state against its exact URL for a sample uuid, including that OPEN maps to onTheWay and COMPLETED maps to close. It should also check that the awaiting flag in the posted body depends only on the pending state, never on the pickup's current state.

@@ -152,28 +152,31 @@
      * "v1/pickups/abc/awaiting". COMPLETED and CANCELLED both go to the close endpoint.
      */
     private String endPointForState(final PickupState state, final String pickupUuid) {
-        String endpoint = "";
+        final String action;
 
         switch (state) {
             case AWAITING:
             case ARRIVAL_CONFIRMED:
-                endpoint = String.format("v1/pickups/%s/awaiting", pickupUuid);
+                action = "/awaiting";
                 break;
             case OPEN:
             case ON_THE_WAY:
-                endpoint = String.format("v1/pickups/%s/onTheWay", pickupUuid);
+                action = "/onTheWay";
                 break;
             case ARRIVED:
-                endpoint = String.format("v1/pickups/%s/arrived", pickupUuid);
+                action = "/arrived";
                 break;
 
             case COMPLETED:
             case CANCELLED:
-                endpoint = String.format("v1/pickups/%s/close", pickupUuid);
-                break;
-        }
-
-        return endpoint;
+                action = "/close";
+                break;
+            default:
+                return "";
+        }
+
+        // Plain concatenation avoids parsing a format pattern for every queued change.
+        return "v1/pickups/" + pickupUuid + action;
     }
 
     /**
@@ -211,11 +214,6 @@
         pickupNode.setAttributes(pickup.getAttributes());
         pickupNode.setState(change.getPendingState());
         request.setPickup(pickupNode);
-        // This flag comes from the pickup's current state, but syncPickupStateChange overwrites it
-        // from the pending state before posting.
-        if (pickup.getState() == PickupState.AWAITING) {
-            request.setAwaitingItem(true);
-        }
 
         // The location is attached only when the provider has a fix; otherwise currentLocation
         // stays null in the body.
